The restart tests only check that the mode a player had before entering the copy comes back for one case: a creative player and a single restart. If the stored mode were handled correctly only for creative, or were lost once data that had been loaded after one restart is saved again by a second one, nothing would catch it. I want the same check to cover a player who starts in adventure mode and a player who goes through two restarts in a row while still inside the copy. The existing creative case should stay exactly as strict as it is.

The second test in RestartTest builds the whole scenario inline. It resets at 650, sets the player to creative, enters a new room, starts a simulation and asserts spectator. Then it restarts the server once, asserts the player is still a spectator in Simulate.DIMENSION, walks up to the inner simulator's west face, clicks "Teleport" and finally asserts the overworld and GameType.CREATIVE. Every value in that chain is fixed: the starting mode is creative and there is exactly one restart.

That leaves two gaps. The first is that only creative is ever stored and restored. A restore that special-cases creative, or one that falls back to creative or to a default instead of reading what was saved, would still pass. Adventure is a good second mode because it is neither the spectator mode the copy forces nor creative. A wrong fallback would show up as a mismatch.

The second gap is that one restart only proves the mode survives a single save and load. A second restart saves data that was itself loaded from disk. If the remembered mode lives somewhere that is read on load but not written back, it disappears on the second round trip. One restart cannot reveal that.

I could copy the method twice with different literals, but that triples a dozen lines of setup and teleport choreography. The file would drift as soon as one copy gets fixed and the others don't. JUnit parameterised tests would also fit, but that needs the params artifact and its annotations. The file uses only plain @Test, and I don't want to rely on something it doesn't already pull in. So I turn the body into a private static helper, assertModeBeforeTheCopyComesBack(int x, GameType before, int restarts). The existing test keeps its name and simply calls it with 650, GameType.CREATIVE and 1. Two new tests call it with 700 and GameType.ADVENTURE and 1, and with 750 and GameType.CREATIVE and 2.

Inside the helper, the restart and its two post-restart assertions go into a loop that runs restarts times. After every restart the player must still be in Simulate.DIMENSION and still a spectator. That is stricter for the two-restart case than checking only at the end. For restarts equal to 1 the loop runs once, which is exactly the current sequence, so the creative case keeps every check it has now.

I also add an assertion right after setGameMode(before) that the player really is in that mode. Without it, a setter that silently did nothing would make the final comparison meaningless for adventure. That is especially true if a restore defaulted to whatever mode the player already had.

For example, with the current lines and starting creative, the chain reads spectator, spectator after one restart, and creative after teleporting. With the new lines and starting adventure, it reads adventure after the setter, spectator after the simulation, spectator after the restart, and adventure after teleporting. A restore that hard-codes creative fails that last comparison. With creative and two restarts, the helper asserts spectator twice inside the loop and then expects creative. If the mode was dropped on the second save, the last assertion sees whatever fallback the mod applies instead of creative.

The new tests use x values of 700 and 750. They stay on the same 50-block spacing as the 600 and 650 the file already uses, so the rooms and overworld simulators set up by TestGame.reset should not collide. I'm assuming reset places the overworld simulator at the given x, as the 600 test's BlockPos(600, 64, 3) suggests. That is probably the case for 700 and 750 as well. Teleporting out happens while the player is a spectator in the copy, so adventure mode's block-interaction limits should not affect useItemOn on the inner simulator. I don't expect the adventure case to need different movement.

Some comments become wrong and have to change. The file header says the second test covers creative mode only. It will say that the remaining tests cover creative over one restart, adventure over one restart and creative over two restarts. The in-body remark that the player is a spectator "even though they were creative" becomes "whatever mode they were in before". The restart comment now refers to "a restart" because it sits in a loop. The remark that teleporting "brings creative mode back" becomes "the earlier mode". The final assertion compares against before rather than the literal creative. The first test is left untouched.

@@ -2,9 +2,11 @@
  * Checks that room data outlives a server restart. Each test records values before
  * `restartServer`, then reads them again from the reloaded server and compares. The first test
  * covers the room count, a stored simulation result, a generated room's preview snapshot, the
- * inner simulator block and the overworld simulator's link. The second checks that a player caught
- * in the copy keeps spectator mode over the restart and gets back the creative mode they had
- * before the copy when they teleport out.
+ * inner simulator block and the overworld simulator's link. The remaining tests check that a player
+ * caught in the copy keeps spectator mode over each restart and gets back the mode they had before
+ * the copy when they teleport out: creative over one restart, adventure over one restart, and
+ * creative over two restarts in a row, so the stored mode is not lost when reloaded data is saved
+ * again.
  */
 package snownee.spacefold.dim;
 
@@ -57,26 +59,45 @@
 
 	@Test
 	void theModeBeforeTheCopyComesBackAfterARestart() {
-		Game game = TestGame.reset(650);
-		game.player.setGameMode(GameType.CREATIVE);
-		int room = TestGame.enterNewRoom(650);
+		assertModeBeforeTheCopyComesBack(650, GameType.CREATIVE, 1);
+	}
+
+	@Test
+	void adventureModeComesBackAfterARestart() {
+		assertModeBeforeTheCopyComesBack(700, GameType.ADVENTURE, 1);
+	}
+
+	@Test
+	void theModeBeforeTheCopyComesBackAfterTwoRestarts() {
+		// The second restart saves data that the first one loaded, so the stored mode has to make
+		// the round trip twice.
+		assertModeBeforeTheCopyComesBack(750, GameType.CREATIVE, 2);
+	}
+
+	private static void assertModeBeforeTheCopyComesBack(int x, GameType before, int restarts) {
+		Game game = TestGame.reset(x);
+		game.player.setGameMode(before);
+		assertEquals(before, game.player.gameMode());
+		int room = TestGame.enterNewRoom(x);
 		TestGame.simulate(room);
-		// Starting a simulation puts the player into spectator mode even though they were
-		// creative.
+		// Starting a simulation puts the player into spectator mode whatever mode they were in
+		// before.
 		assertEquals(GameType.SPECTATOR, game.player.gameMode());
 
-		game.restartServer();
-		// The restart alone does not restore the earlier mode: the player is still in the copy
-		// dimension and still a spectator.
-		assertEquals(Simulate.DIMENSION, game.player.level().dimension());
-		assertEquals(GameType.SPECTATOR, game.player.gameMode());
+		for (int i = 0; i < restarts; i++) {
+			game.restartServer();
+			// A restart alone does not restore the earlier mode: the player is still in the copy
+			// dimension and still a spectator.
+			assertEquals(Simulate.DIMENSION, game.player.level().dimension());
+			assertEquals(GameType.SPECTATOR, game.player.gameMode());
+		}
 		BlockPos inner = RoomManager.innerPos(room);
 		// This puts the player 1.5 blocks west of the inner simulator so they can use its west
-		// face; teleporting out from there is what brings creative mode back.
+		// face; teleporting out from there is what brings the earlier mode back.
 		TestGame.moveTo(game.player.level(), inner.getX() - 1.5, inner.getY(), inner.getZ() + 0.5);
 		game.useItemOn(inner, Direction.WEST);
 		TestGame.clickButton("Teleport");
 		assertEquals(Level.OVERWORLD, game.player.level().dimension());
-		assertEquals(GameType.CREATIVE, game.player.gameMode());
+		assertEquals(before, game.player.gameMode());
 	}
 }
